The free offering page loses its state whenever the system recreates it, for example on rotation. The primary button then does nothing, because nobody passes the listener in again. The title and description fall back to the layout's texts, and the offer is loaded again each time the view is created, including on return from the back stack. A recreated page should show the offer it already had without another load. Its primary button should reach a hosting parent fragment or activity that implements ActionListener whenever no listener is set. An interrupted load must still run again.

The page keeps two things that matter to the user only in memory: the ActionListener and the result of the offer load. The listener is a plain field that newInstance fills through setListener. The loaded offer is not kept at all, because showFreeStorageInfo writes it straight into the text views and then forgets it. When the system recreates the fragment, it uses the no-argument constructor and restores only the arguments and the saved state. Both the listener and the offer are therefore gone.

The listener is the more serious loss. onPrimaryClick calls this.listener?.onPrimaryAction(), so with a null listener a click is silently ignored. The onboarding activity looks the fragment up by TAG and only calls newInstance with itself as listener when the lookup finds nothing. After a rotation the lookup probably finds the restored fragment, so the listener stays null unless the activity also calls setListener elsewhere, which still has to be checked. The user then sees a working button that leads nowhere.

The listener cannot go into the arguments, since it is an activity or another live object and not data. The object that should receive the click does exist after recreation, though: it is the host. So findActionListener returns the explicit listener first, then the parent fragment if it implements ActionListener, then the activity if it does. Every caller that passes a listener today keeps that listener, because the field always wins.

I resolve the host at click time and do not store it in the field. Storing it would need another lifecycle callback and would raise the question of when to clear it again. A lookup on each click costs two casts and always yields the current host.

One difference is visible to callers. If a caller passes null, or calls setListener(null), while the host implements ActionListener, a click now reaches the host where it was ignored before. The device settings screen passes null together with isOnboardingFlow = false, and in that mode the primary button is hidden, so nothing changes there. A host that implements the interface presumably wants the action anyway.

For the offer, onViewCreated calls presenter.loadFreeOfferingInfo every time a view is created, and until the result arrives the layout's own texts are on screen. That happens after a rotation and also when the user comes back to the page from the back stack, even though the same fragment instance has already received the answer. I keep the answer in a loadedOffer field, show it as soon as a view exists, and skip the load when the answer is already there.

LoadedOffer holds just the length in days and the end timestamp, because those are the only values the page displays. I do not put LanmeTroFreeStorageInfo itself into the saved state, because that would depend on the data class being serializable or parcelable, and it would store more than this page needs. A small private Serializable class is enough for two nullable numbers, and it preserves the difference between a missing value and 0. Saving the finished strings would be simpler still, but after a language change the page would then show text in the old language. With the raw values, getString and formatDate run again under the new configuration.

Take an offer of 730 days with an end date. Today the first load puts 2 into the title string and the formatted date into the description. After a rotation both views show the layout's texts until a second load answers. With the new code, onCreate restores 730 and the timestamp, and onViewCreated puts 2 and the same date into the new views at once. No second load starts. An offer of 400 days still gives 1, because the division by 365 stays an integer division.

Take an offer of 365 days without an end date. Today the title gets 1 and the description view is set to GONE. After recreation the saved end date is null, so showOffer hides the description again, and the placeholder text of the layout does not come back. If the length is missing, the title still contains the word null, exactly as it does now. That is a separate question of wording, and I leave it alone here.

Skipping the load carries one risk, and it concerns the progress indicator. setStorageEnabled ignores calls while the fragment is not active, so a hide call can get lost and leave the indicator up. Today the next load probably hides it through the same dialog tag. If I skipped that load only because an offer is present, nothing would take the indicator down. I therefore record isProgressShown behind the isActive check, so an ignored hide call leaves it true, and I save it alongside the offer. A view created while it is true shows the known offer and also loads again.

That reload leads to a smaller case inside a single view. The restored offer may have no end date, so the description is hidden, and the new answer may then bring one. For that reason showOffer sets the description back to VISIBLE before it writes the text. I also store the offer when showFreeStorageInfo is called without a view. Today such an answer is dropped by view?.findViewById, whereas the next view can now use it.

A null or unsupported result still changes nothing on screen, and I do not store it. A null may simply mean that a request failed, so the next view should ask again. It also does not erase an offer that is already known, just as today it leaves the texts that are already on screen in place.

I restore the state in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without getting a view in between. If it read its state only when a view is created, the second save would find an empty field and lose the offer. The price of keeping the answer is that it may be old when the process is restored after a long time. I accept that, because the page shows a fixed length and an absolute end date, and a freshly opened page always loads.

A test should recreate the host activity after a supported answer. It should check that the title and description are filled, that loadFreeOfferingInfo is not called again, and that a primary click reaches the new activity. A second test should recreate it while the indicator is shown and expect a new load. Two more cases are worth pinning down: an offer without an end date keeps the description hidden after recreation, and a null answer leads to another load for the next view. A last check should confirm that an explicitly set listener still takes precedence over a host that implements ActionListener.

@@ -4,7 +4,10 @@
  * showFreeStorageInfo and setStorageEnabled. The device id and the onboarding flag travel through
  * the arguments Bundle built by newInstance and are read back in onViewCreated. In the onboarding
  * flow the primary button forwards to the ActionListener; otherwise the button is hidden and a
- * back arrow is shown instead. The listener is kept in a plain field, not in the arguments.
+ * back arrow is shown instead. The listener is kept in a plain field, not in the arguments, so a
+ * fragment recreated by the system falls back to a parent fragment or activity that implements
+ * ActionListener. The supported offer that was loaded last goes into the saved instance state, so
+ * a recreated page shows it again without another load.
  */
 package com.jaltatia.hellotp.features.onboarding.kasacarefreetrial.freeoffering
 
@@ -30,12 +33,13 @@
 import com.jaltatia.hellotp.features.lanmetro.planview.featurelistview.LanmeTroFeatureListView
 import com.jaltatia.hellotp.ui.mvp.AbstractMvpFragment
 import com.midetec.iot.devices.DeviceContext
+import java.io.Serializable
 import java.text.SimpleDateFormat
 
 class LanmeTroFreeOfferingFragment : AbstractMvpFragment<FreeStorageView, FreeOfferingDeviceView>(), FreeStorageView {
     /**
-     * Set through setListener, which newInstance calls; while it is null, primary clicks do
-     * nothing.
+     * Set through setListener, which newInstance calls. It is null again after the system has
+     * recreated the fragment; findActionListener then looks for one among the hosts.
      */
     private var listener: ActionListener? = null
     /**
@@ -48,6 +52,22 @@
      * false.
      */
     private var isOnboardingFlow: Boolean = true
+    /**
+     * The supported offer that was loaded last, or null before any has arrived. It outlives the
+     * view and, through the saved instance state, the fragment instance as well.
+     */
+    private var loadedOffer: LoadedOffer? = null
+    /**
+     * Whether the progress indicator is up. A view created while this is true loads the offer
+     * again, because otherwise nothing would hide the indicator.
+     */
+    private var isProgressShown: Boolean = false
+
+    /**
+     * The parts of a supported offer that this page displays. The end date stays a timestamp, so a
+     * page recreated after a locale change formats it for the new locale.
+     */
+    private class LoadedOffer(val lengthInDays: Long?, val endsOn: Long?) : Serializable
 
     interface ActionListener {
         fun onPrimaryAction()
@@ -57,6 +77,8 @@
         val TAG: String = LanmeTroFreeOfferingFragment::class.java.simpleName
         val DEVICE_ID_KEY = TAG + "KEY_EXTRA_DEVICE_ID"
         val ONBOARDING_FLOW_KEY = "${TAG}_KEY_EXTRA_IS_ONBOARDING_FLOW"
+        private val OFFER_STATE_KEY = "${TAG}_KEY_STATE_OFFER"
+        private val PROGRESS_STATE_KEY = "${TAG}_KEY_STATE_PROGRESS_SHOWN"
 
         /**
          * Only the device id is stored, not the DeviceContext itself, so readArguments resolves it
@@ -76,6 +98,18 @@
         }
     }
 
+    /**
+     * The state is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedOffer = it.getSerializable(OFFER_STATE_KEY) as? LoadedOffer
+            isProgressShown = it.getBoolean(PROGRESS_STATE_KEY, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragment_kasa_care_free_offering, container, false)
     }
@@ -86,9 +120,22 @@
         // isOnboardingFlow.
         readArguments()
         initViews(view)
-        // The presenter reports back through setStorageEnabled and showFreeStorageInfo on this
+        val offer = loadedOffer
+        if (offer != null) {
+            showOffer(view, offer)
+        }
+        // A known offer needs no second load, unless an earlier load left the indicator up. The
+        // presenter reports back through setStorageEnabled and showFreeStorageInfo on this
         // fragment.
-        deviceContext?.let { presenter.loadFreeOfferingInfo(it) }
+        if (offer == null || isProgressShown) {
+            deviceContext?.let { presenter.loadFreeOfferingInfo(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(OFFER_STATE_KEY, loadedOffer)
+        outState.putBoolean(PROGRESS_STATE_KEY, isProgressShown)
     }
 
     private fun initViews(view: View) {
@@ -106,7 +153,7 @@
     }
 
     private fun onPrimaryClick(it: View) {
-        this.listener?.onPrimaryAction()
+        findActionListener()?.onPrimaryAction()
     }
 
     private fun onBackClick(view: View) {
@@ -115,6 +162,16 @@
 
     fun setListener(listener: ActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * A listener that was set explicitly comes first. Without one, the nearest host that implements
+     * ActionListener is used: the parent fragment, then the activity.
+     */
+    private fun findActionListener(): ActionListener? {
+        return listener
+                ?: parentFragment as? ActionListener
+                ?: activity as? ActionListener
     }
 
     private fun readArguments() {
@@ -127,20 +184,38 @@
     }
 
     /**
-     * When the info is null or isSupported is not true, nothing changes and the layout's own texts
-     * remain. The years come from integer division, so 730 days gives 2 and 400 days gives 1.
+     * When the info is null or isSupported is not true, nothing changes: the page keeps the offer
+     * it already shows, or the layout's own texts when there is none yet.
      */
     override fun showFreeStorageInfo(freeOfferingInfo: LanmeTroFreeStorageInfo?) {
-        if (freeOfferingInfo != null && freeOfferingInfo.isSupported == true) {
-            val descTextView = view?.findViewById<TextView>(ViewIds.text_desc)
-            val totalYears = freeOfferingInfo.freeOfferingLengthInDays?.div(365)
-            view?.findViewById<TextView>(ViewIds.text_title)?.text =
-                getString(StringIds.kasa_care_two_year_free_offering, "$totalYears")
+        if (freeOfferingInfo == null || freeOfferingInfo.isSupported != true) {
+            return
+        }
+        val offer = LoadedOffer(freeOfferingInfo.freeOfferingLengthInDays?.toLong(),
+                freeOfferingInfo.freeOfferingEndsOn)
+        // Kept even when there is no view at the moment, so that the next view can show it.
+        loadedOffer = offer
+        view?.let { showOffer(it, offer) }
+    }
+
+    /**
+     * Fills the title and the description of the given view. The years come from integer division,
+     * so 730 days gives 2 and 400 days gives 1.
+     */
+    private fun showOffer(view: View, offer: LoadedOffer) {
+        val totalYears = offer.lengthInDays?.div(365)
+        view.findViewById<TextView>(ViewIds.text_title)?.text =
+            getString(StringIds.kasa_care_two_year_free_offering, "$totalYears")
+        val descTextView = view.findViewById<TextView>(ViewIds.text_desc)
+        val endsOn = offer.endsOn
+        if (endsOn == null) {
             // Without an end date, the description view is hidden rather than left with the
             // layout's text.
-            freeOfferingInfo.freeOfferingEndsOn?.let {
-                descTextView?.text = this.getString(StringIds.free_offering_description, formatDate(it))
-            } ?: run { descTextView?.visibility = View.GONE }
+            descTextView?.visibility = View.GONE
+        } else {
+            // An offer shown earlier in the same view may have hidden the description.
+            descTextView?.visibility = View.VISIBLE
+            descTextView?.text = getString(StringIds.free_offering_description, formatDate(endsOn))
         }
     }
 
@@ -152,6 +227,8 @@
         if (!isActive) {
             return
         }
+        // Set only past the check above, so it stays true when a hide call was ignored.
+        isProgressShown = show
         if (show) {
             ProgressHelper.showProgressWithIndicator(activity as AppCompatActivity?,
                     CameraLanmeTroDetailFragment.getLoadingDialogTag(), true)
